Let a page that shows the similar-house list take part in clicks on its rows. Today a click on an owned or rent house, or a long click on a rent house, only ever triggers the row's built-in behaviour. The page cannot count the click, know which row was hit, or do something else instead. A page should be able to register for these three events, receive the house and its position, and decide each time whether the built-in behaviour still follows. Registering or unregistering must also affect rows already on screen. Pages that register nothing must see no change.

Both view holders already install a click listener on their item view, but the overrides carry nothing of their own. In the owned holder, onClick just calls super.onClick(item, v). In the rent holder, onClick and onLongClick do the same with their base versions. So the file has exactly the right hooks in place and uses them for nothing, and whatever the base listener does is the only possible outcome of a tap.

The cause is that the holders have no route back to whoever owns the list. They are static nested classes whose constructors take a View and a Context, and onCreateViewHolder passes only those two. The adapter itself keeps a context and its data and offers no way to register interest in clicks. Even if a page wants only to count taps on similar houses, it has nowhere to attach.

I want one listener type on the adapter with three methods: owned click, rent click and rent long click. A single callback taking a plain Object would be shorter, but it would push the instanceof test onto every page, when the holder already knows which model it has. Separate methods keep HouseItem and RentHouseItemModel typed all the way through. There is no owned long click, because the owned holder overrides only onClick and I have no ground here to assume that its base class has more.

Each method returns a boolean. A void callback would cover counting, but it would leave the page unable to replace the built-in action, and that is half of the need. Returning true to mean that the event is handled follows the convention Android itself uses for long clicks, so the meaning should be familiar. False lets the base method run afterwards with the same arguments it gets now.

The order matters: the page is asked first and the base behaviour comes second. The other way round, the built-in action would already have happened by the time the page could object. The base action probably opens the detail page of the house, so asking afterwards would be useless to anyone who wants to do something else. Asking first also means that a page which only counts can simply return false.

The next question is when the listener is looked up. Copying it into the holder at creation is the obvious route, but RecyclerView keeps and reuses holders, so a page that registers after the first layout would find the existing rows deaf to it. Copying it during binding has the same gap until the next bind. I therefore hand the holder its adapter and read the adapter's field at the moment of the click. A listener set or cleared late then applies to rows already on screen.

Making the holders inner classes would also give them the adapter, but they are public static classes with public constructors, and turning them into inner classes changes how they can be created from outside. I keep the two-argument constructors and have them delegate to a new package-private one with a null adapter. Any code that builds a holder directly still compiles, and such a holder goes straight to the base behaviour, as it does today.

Because the adapter may be null, and the listener on it may be null too, both cases are resolved in one small static helper that returns either the listener or null. The three overrides then share the same short check. The helper takes the adapter with a wildcard type argument, since the element type T plays no part in delivering a click; the model that goes to the page is the one the item view hands to its own listener.

The position comes from getAdapterPosition at click time and not from a number remembered at bind time, because a remembered index can go stale when the list moves. There is one catch. updateListView redraws everything, and between that call and the next layout RecyclerView reports NO_POSITION, which is -1. I still deliver the event in that case, since the house itself is valid and dropping a tap silently is worse. The listener's documentation says so, which lets pages check before they index anything.

Take an owned house at position 2 with a listener that returns true. Under the present lines, the tap reaches onClick and super.onClick(item, v) runs, and nothing else is told. Under the new lines, onOwnedHouseClick receives the same item and 2, its true ends the method, and super.onClick does not run. If the listener returns false instead, it gets the same two values and then super.onClick(item, v) runs exactly as before.

Now take a rent house at position 0 that is long-pressed with no listener registered. The present code calls super.onLongClick(item). In the new code the helper returns null, the check fails, and super.onLongClick(item) is called with the same item. With a listener registered, onRentHouseLongClick gets the item and 0 first. The long click needs its own method, because a page that replaces the tap may well want to leave the long press alone.

A listener might call back into the adapter while it handles an event, for instance to clear itself or to load new data. The override holds the listener in a local variable and has already read the position by then, so the null check cannot be undone between test and call. If that listener returns false, the base method still receives the item that was tapped. I see no need for anything heavier, as clicks and data updates both probably happen on the main thread.

Some comments have to follow the behaviour. The notes in both holders say that the overrides only call the base methods, which stops being true, so they have to describe the page's turn and the meaning of true. The description at the top of the file should mention where clicks go as well. The remark about the rent view cast stays correct, because the cast still sits below it. The choice of view by viewType is unaffected; only what the new holders receive differs.

A test should pin down four things. With no listener, each of the three events reaches the base method. With a listener returning false, the listener and then the base method both see the event, while with true only the listener does. A listener set after a holder is created is honoured by that holder, and clearing it restores the default. Last, a holder built through the two-argument constructor survives a click without a null pointer. The item views probably need an instrumented environment, so that setup still has to be checked.

@@ -4,6 +4,9 @@
  * the type with instanceof, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * then casts the element back to HouseItem or RentHouseItemModel, so any element that is not a
  * HouseItem must be a RentHouseItemModel or the cast throws.
+ *
+ * Clicks go to the OnHouseClickListener first, if one is set, and then to the default handling of
+ * the item view, unless the listener returns true.
  */
 package com.solradex.user.business.detail.ownhouse.adapter;
 
@@ -33,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * Read by the holders at click time, so a change reaches rows that already exist; null means
+     * that only the default handling runs.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
     private static final int TYPE_OWNED = 0;
     private static final int TYPE_RENT = 1;
     
@@ -41,6 +50,14 @@
     }
 
     /**
+     * Sets the listener that is asked before the default click handling of a row; null removes it.
+     * Rows that are already on screen follow the change too.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
+    }
+
+    /**
      * Replaces the contents with a copy of dataList and redraws every item; a null dataList makes
      * addAll throw.
      */
@@ -55,10 +72,10 @@
         // Any view type other than TYPE_OWNED gets a rent view.
         if (viewType == TYPE_OWNED) {
             OwnedHouseListItemView itemView = new OwnedHouseListItemView(mContext);
-            return new OwnedViewHolder(itemView, mContext);
+            return new OwnedViewHolder(itemView, mContext, this);
         } else {
             RentHouseItemView itemView = new RentHouseItemView(mContext);
-            return new RentViewHolder(itemView, mContext);
+            return new RentViewHolder(itemView, mContext, this);
         }
     }
 
@@ -93,6 +110,38 @@
     }
 
     /**
+     * The listener currently set on adapter, or null if there is no adapter or no listener.
+     */
+    private static OnHouseClickListener listenerOf(SimilarHouseListAdapter<?> adapter) {
+        return adapter != null ? adapter.mOnHouseClickListener : null;
+    }
+
+    /**
+     * Lets the page that shows the list observe or replace the click handling of its rows. Every
+     * method returns true if the event is fully handled, or false to let the default handling of
+     * the row follow.
+     *
+     * The position is RecyclerView.NO_POSITION if the list has changed and is not laid out again
+     * yet, so check it before using it as an index.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * An owned house was clicked.
+         */
+        boolean onOwnedHouseClick(HouseItem item, int position);
+
+        /**
+         * A rent house was clicked.
+         */
+        boolean onRentHouseClick(RentHouseItemModel item, int position);
+
+        /**
+         * A rent house was long clicked.
+         */
+        boolean onRentHouseLongClick(RentHouseItemModel item, int position);
+    }
+
+    /**
      * Keeps the item view cast to OwnedHouseListItemView so bind can call update; the stored
      * context is not read here.
      */
@@ -101,14 +150,25 @@
         OwnedHouseListItemView mItemView;
 
         public OwnedViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        /**
+         * The adapter supplies the current click listener; with null only the default handling runs.
+         */
+        OwnedViewHolder(View itemView, Context context, final SimilarHouseListAdapter<?> adapter) {
             super(itemView);
             this.context = context;
             mItemView = (OwnedHouseListItemView) itemView;
-            // The listener only calls the base onClick, so a click does what ItemOnClickListener
-            // does by default.
+            // The adapter's listener is asked first. Unless it returns true, the base onClick runs
+            // and the click does what ItemOnClickListener does by default.
             mItemView.setItemOnClickListener(new OwnedHouseListItemView.ItemOnClickListener() {
                 @Override
                 public void onClick(HouseItem item, View v) {
+                    OnHouseClickListener listener = listenerOf(adapter);
+                    if (listener != null && listener.onOwnedHouseClick(item, getAdapterPosition())) {
+                        return;
+                    }
                     super.onClick(item, v);
                 }
 
@@ -125,19 +185,31 @@
          * cast below throws for anything else.
          */
         public RentViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        RentViewHolder(View itemView, Context context, final SimilarHouseListAdapter<?> adapter) {
             super(itemView);
             this.context = context;
             mItemView = (RentHouseItemView) itemView;
-            // Both overrides only call the base onClick and onLongClick, so clicks and long clicks
-            // do what ItemOnClickListener does by default.
+            // Both overrides ask the adapter's listener first. Unless it returns true, the base
+            // method runs and the event does what ItemOnClickListener does by default.
             mItemView.setItemOnClickListener(new RentHouseItemView.ItemOnClickListener() {
                 @Override
                 public void onClick(RentHouseItemModel item, View v) {
+                    OnHouseClickListener listener = listenerOf(adapter);
+                    if (listener != null && listener.onRentHouseClick(item, getAdapterPosition())) {
+                        return;
+                    }
                     super.onClick(item, v);
                 }
 
                 @Override
                 public void onLongClick(RentHouseItemModel item) {
+                    OnHouseClickListener listener = listenerOf(adapter);
+                    if (listener != null && listener.onRentHouseLongClick(item, getAdapterPosition())) {
+                        return;
+                    }
                     super.onLongClick(item);
                 }
             });
